When a level's key type array contains an entry that was never set, asking whether the key has a string part, or whether string keys are upper case, dies with a bare NullPointerException. Nothing in it says which level or which key part is misconfigured, so a multi-part key has to be inspected by hand. Such a failure should be an IllegalStateException that identifies the level, the position of the offending key part and the key types as they stand. Answers that are given today must stay the same, and the key type contract should be documented.

The two default methods answer questions about string keys from getKeyType. hasStringInKey treats a null array as having no string part, and otherwise streams the entries and stops at the first one for which isString holds. isStringKeyUpperCase is simply the negation of that. So the array as a whole may be absent, and that case is handled and commented, but an absent entry inside the array is not considered anywhere in these lines.

The cause of the poor failure is that isString is applied directly to each entry through a method reference. When an entry is null, the stream blows up inside the matching step with a NullPointerException. At that point the code knows the array and could ask for the level, yet none of it reaches the person reading the stack trace. An unset entry probably means that the level definition was incomplete or that its key was only partly built, so the level and the key part are exactly the two facts needed to find the mistake.

Take key types {int, null}. Today the first entry is not a string, the second is dereferenced, and the caller gets the NullPointerException. With the new lines the same array gives an IllegalStateException saying that key part 2 of 2 has no type, preceded by the level and followed by the printed array. For {string, null} today's answer is true, because the match succeeds on the first entry and the second is never looked at. That has to remain true, since a caller that gets an answer now should not start failing.

That second example decides the shape of the solution. Validating the whole array up front would be simpler to read, but it would turn {string, null} from an answer into an exception. Instead I walk the positions with an IntStream and check each entry just as it is about to be tested. The stream is lazy and anyMatch short-circuits, so an entry after the first string is still never touched. Going by position also gives me the index for the message, which a stream over the elements does not carry.

Skipping null entries, or counting them as not being strings, is the other tempting option, because the null array is already treated that way. I reject it: for {int, null} it would make isStringKeyUpperCase return true for a key whose second part might well turn out to be a string. That hides the configuration mistake and replaces a failure with a guess. The null array keeps its documented meaning, so hasStringInKey still returns false for it, and an empty array still gives false as well.

I choose IllegalStateException because neither method takes an argument that could be wrong; it is the level's own state that is broken. The exception type does change for this one case, so any code that catches NullPointerException around these calls would notice. I think that is unlikely, but it is worth a quick search. The level is fetched only when the message is built, so a healthy key costs no extra getLevel call. The message relies on the level's string form, and it should be checked that this is readable. The position is counted from one, to read naturally next to the total.

The contract needs words too. getKeyType says nothing about null today, although OlapBaseMemoryLevelMember also reads the array, so I document there that the array may be null while its entries should be set. The class comment gains a sentence on the rejection, and the comment in isStringKeyUpperCase points to the same failure, because it inherits it through the negation.

Tests should pin down both sides. A stub level with {int, null} should fail from both default methods with a message containing the level and "key part 2 of 2", and {null, string} should name part 1. The arrays {string, null}, {int, string}, {int} and null should give true, true, false and false from hasStringInKey, with the opposite from isStringKeyUpperCase. The {string, null} case matters most, as it guards the short circuit against a later tidy-up into an eager check.

@@ -5,7 +5,9 @@
  * value, by name ignoring case, or by key parts, and visited in three iteration styles. The
  * contract also covers statistics, callbacks when a build finishes, when data processing completes
  * and when attributes are processed, auto-exist relations, and removal of fact-indexing entries.
- * The two default methods work out how string keys are handled from getKeyType alone.
+ * The two default methods work out how string keys are handled from getKeyType alone. When they
+ * reach a key part whose type is not set, they fail with an error that gives the level, the
+ * position of the key part and the key types.
  */
 package rallemex.iccube.olap.entity.memory;
 
@@ -29,6 +31,7 @@
 import rallemex.iccube.olap.schema.stats.OlapLevelStats;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +65,13 @@
     boolean forEachMemberStoppable(CdActionStoppable<OlapMember> consumer);
     void forEachMemberEx(CdActionEx<OlapMember> yConsumer);
 
+    /**
+     * Returns the types of the key parts, in key order.
+     * <p>
+     * The array itself may be null, which counts as a key without any string part. Its entries
+     * should all be set: an unset entry is a configuration error, reported by
+     * {@link #hasStringInKey()} and {@link #isStringKeyUpperCase()} when they reach it.
+     */
     OlapBuilderInputType[] getKeyType();
 
     boolean isKeyType(Class<?> targetClass);
@@ -94,14 +104,32 @@
 
     default boolean isStringKeyUpperCase() {
         // Returns true only when no key part is a string; for example, key types {int} give true,
-        // and {int, string} give false.
+        // and {int, string} give false. An unset key part type fails as in hasStringInKey().
         return !hasStringInKey();
     }
 
+    /**
+     * Tells whether at least one key part is a string.
+     *
+     * @throws IllegalStateException if a key part without a type comes before any string part
+     */
     default boolean hasStringInKey() {
         OlapBuilderInputType[] keyType = getKeyType();
         // A null key-type array counts as having no string part.
-        return keyType != null && Arrays.stream(keyType).anyMatch(OlapBuilderInputType::isString);
+        if (keyType == null) {
+            return false;
+        }
+        // Each part is checked only when it is reached: {string, unset} gives true.
+        return IntStream.range(0, keyType.length)
+                .mapToObj(part -> {
+                    if (keyType[part] == null) {
+                        throw new IllegalStateException("Level [" + getLevel() + "]: key part " + (part + 1)
+                                + " of " + keyType.length + " has no type (key types: "
+                                + Arrays.toString(keyType) + ")");
+                    }
+                    return keyType[part];
+                })
+                .anyMatch(OlapBuilderInputType::isString);
     }
 
     int getMemberCount();
